Saving a rule's conditions takes several separate DAO calls today: delete the old conditions, then insert each new one. Every call commits on its own, so a failure partway through can leave a rule with some of its conditions gone and only some of the new ones stored, and the monitor then evaluates a rule nobody defined. The conditions DAO should offer two operations: storing a whole list of conditions in one step, and replacing all conditions of a rule in one step. Each should either fully succeed or leave the stored data as it was.

The DAO holds one static `SqlMapClient`, obtained from `SqlMapperChat.getSqlMapChatInstance()`, and runs every statement straight through it. `insert` stores exactly one `RuleWhen`. `deleteByRuleId` removes all conditions of one rule and returns the count. No method in the class opens a transaction or groups statements. Each call therefore runs as its own unit of work, and with the default handling of a plain SqlMapClient that means each statement commits on its own.

That is fine for single-row work. Saving a rule is not single-row work. The natural way to save an edited rule is to call `deleteByRuleId` for the rule and then `insert` once per condition. Take rule "R001", which today has conditions with whenSeq 1, 2 and 3, and is being saved with two new conditions. Under the present methods, `deleteByRuleId("R001")` returns 3 and commits. The first `insert` commits. If the second `insert` then throws an `SQLException`, the rule ends up with one condition that matches neither the old definition nor the new one. Nothing in the class can undo the delete once it has run.

I want two new operations in this class. `insertList` stores a list of conditions together. `replaceByRuleId` removes a rule's conditions and stores a new list in the same unit of work. Both should fail as a whole. With the new method, `replaceByRuleId("R001", [w1, w2])` returns 2 when it succeeds. If the second insert fails, the transaction is never committed, `endTransaction` rolls it back, and R001 still has its three original conditions.

The client already supports this. `SqlMapClient` exposes `startTransaction`, `commitTransaction` and `endTransaction`, and also `startBatch` and `executeBatch`. I use the usual iBatis 2 pattern: start the transaction, do the work, commit, and call `endTransaction` in a `finally`. `endTransaction` without a prior commit rolls back, so an exception anywhere in the body leaves the data untouched. I do not catch or wrap `SQLException` here. The existing methods all let it propagate, and the new ones should behave the same way for callers.

I run the inserts as a batch inside the transaction so several conditions do not each make their own round trip. I reuse the existing mapped statement "RuleWhen.insert", which `insert` already uses with a `RuleWhen` parameter. No new SQL map entry is needed, and the stored format is unchanged. The batching loop is shared by both new methods, so it goes into a private helper. The helper does not manage the transaction itself: `insertList` opens one around it, and `replaceByRuleId` opens one around both the delete and the helper. Nesting a second `startTransaction` inside the first would fail in iBatis, so only the public methods may start one.

The count the new methods return is the number of `RuleWhen` objects handed to the insert statement. I do not use the value from `executeBatch`. Some JDBC drivers report batch row counts as unknown, and a count derived from the list is predictable. It also matches how the existing methods speak of "件数". If an insert fails, the exception propagates and no count is returned, so there is no partial number to misread.

In `replaceByRuleId` the helper also sets the given rule ID on every condition before inserting it. A caller that builds the list from a form could easily leave `ruleId` empty or stale. Inserting conditions under another rule after deleting this rule's conditions would be exactly the kind of inconsistency the method exists to prevent. `insertList` passes no rule ID, so the helper leaves the objects as they come, because a plain list insert may legitimately span several rules. `whenSeq` is left as the caller set it in both cases. The new methods do not invent an ordering, and the existing `insert` does not either.

Edge cases. For `insertList`, a null or empty list returns 0 and does not touch the database at all. There is no reason to open a transaction for nothing. For `replaceByRuleId`, a null or empty list is meaningful: it is how a caller says the rule now has no conditions. The delete still runs inside the transaction and the method returns 0. Elements of the list must be `RuleWhen` instances, the same type the single-row `insert` accepts. Anything else fails on the cast before the transaction commits, so it rolls back like any other failure.

One thing still has to be checked. The client from `SqlMapperChat` is probably configured with a JDBC transaction manager, as a standalone iBatis client usually is. If it were configured as externally managed, `commitTransaction` would not commit by itself. I expect the former because every existing method here relies on the client committing statements on its own. The class also extends `SqlMapClientDaoSupport` but never uses the inherited template, and the comment in `insert` already says so. I keep that convention and do not mix in a Spring template transaction. I also extend that comment so it mentions that the transactions and batches of the multi-row methods go through the same client.

Nothing existing changes. `insert`, the deletes and all selects keep their signatures, statements and results. `CheckServlet` still calls `selectRuleWhenDurationTimeListByDomainId` and `MainWebApp` still calls `selectRuleWhenListByRuleNodeIdList`, and both get what they get today. The new methods live only on the implementation class. Callers here construct `RuleWhenDaoImpl` directly, so they can reach the new methods without touching `IRuleWhenDao`, and classes implementing that interface are not forced to change. The only new import is `java.util.Iterator`, which the loop needs in the pre-generics style of the file (raw `List`). I also add one line to the class description about transactional multi-row work, and a pointer in `deleteByRuleId` toward the replacing method.

A test should pin several things down. Replacing a rule's conditions with two objects that carry no rule ID stores both under the given rule ID and returns 2. Replacing with an empty list removes everything and returns 0. An insert failure in the middle of `replaceByRuleId`, for example a duplicate key from two conditions sharing a whenSeq, leaves the original conditions in place. `insertList` with an empty list issues no statement and returns 0.

@@ -3,6 +3,7 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -16,6 +17,7 @@
 * [関連システム]
 * [モジュール名]<br>
 * [処理概要]条件情報ＤＡＯ<br>
+* 複数件の条件の登録・置換は一つのトランザクション内で行う。<br>
 */
 public class RuleWhenDaoImpl extends SqlMapClientDaoSupport
 	implements IRuleWhenDao {
@@ -34,10 +36,35 @@
 		 throws SQLException {
 
 		// Every statement in this class runs through the static client above, not through the
-		// template inherited from SqlMapClientDaoSupport.
+		// template inherited from SqlMapClientDaoSupport. The transactions and batches opened by
+		// the multi-row methods below use the same client.
 		sqlMap.insert("RuleWhen.insert", ruleWhen);
 
 		return;
+	}
+
+	/**
+	 * 条件情報リストを一括登録する。<br>
+	 * 全件が一つのトランザクションで登録され、途中で失敗した場合は何も登録されない。
+	 * 
+	 * @param ruleWhenList 条件情報リスト
+	 * @return 登録件数
+	 * @throws SQLException
+	 */
+	public int insertList(List ruleWhenList) throws SQLException {
+		if (ruleWhenList == null || ruleWhenList.isEmpty()) {
+			return 0;
+		}
+
+		try {
+			sqlMap.startTransaction();
+			int count = insertBatch(ruleWhenList, null);
+			sqlMap.commitTransaction();
+			return count;
+		} finally {
+			// Rolls back when the commit above was not reached.
+			sqlMap.endTransaction();
+		}
 	}
 
 	/**
@@ -80,7 +107,36 @@
 	public int deleteByRuleId(String ruleId)
 		throws SQLException {
 		// Removes every condition of the rule; returns 0 when it has none.
+		// To swap the whole set of conditions in one step, use replaceByRuleId instead.
 		return sqlMap.delete("RuleWhen.deleteByRuleId", ruleId);
+	}
+
+	/**
+	 * ルールＩＤに対する条件情報を、指定の条件情報リストで置き換える。<br>
+	 * 削除と登録は一つのトランザクションで行われ、途中で失敗した場合は元の条件情報が残る。
+	 * 
+	 * @param ruleId ルールＩＤ
+	 * @param ruleWhenList 条件情報リスト（空の場合は削除のみ）
+	 * @return 登録件数
+	 * @throws SQLException
+	 */
+	public int replaceByRuleId(String ruleId, List ruleWhenList)
+		throws SQLException {
+
+		try {
+			sqlMap.startTransaction();
+			sqlMap.delete("RuleWhen.deleteByRuleId", ruleId);
+			int count = 0;
+			if (ruleWhenList != null && !ruleWhenList.isEmpty()) {
+				// Each condition is stored under the given rule ID, whatever it carried before.
+				count = insertBatch(ruleWhenList, ruleId);
+			}
+			sqlMap.commitTransaction();
+			return count;
+		} finally {
+			// Rolls back when the commit above was not reached.
+			sqlMap.endTransaction();
+		}
 	}
 
 	/**
@@ -154,4 +210,30 @@
 		
 		return sqlMap.queryForList("RuleWhen.selectRuleWhenDurationTimeListByDomainId", domainId);
 	}
+
+	/**
+	 * 条件情報リストをバッチで登録する。トランザクションは呼び出し元で開始すること。<br>
+	 * 
+	 * @param ruleWhenList 条件情報リスト
+	 * @param ruleId 設定するルールＩＤ（nullの場合は各条件情報のまま）
+	 * @return 登録件数
+	 * @throws SQLException
+	 */
+	private int insertBatch(List ruleWhenList, String ruleId)
+		throws SQLException {
+
+		sqlMap.startBatch();
+		int count = 0;
+		for (Iterator it = ruleWhenList.iterator(); it.hasNext();) {
+			RuleWhen ruleWhen = (RuleWhen) it.next();
+			if (ruleId != null) {
+				ruleWhen.setRuleId(ruleId);
+			}
+			sqlMap.insert("RuleWhen.insert", ruleWhen);
+			count++;
+		}
+		// The count comes from the list, since drivers may not report batch row counts.
+		sqlMap.executeBatch();
+		return count;
+	}
 }
